The repair approval test only looks at the newest opinion in the history. It would still pass if one decision were recorded twice, or if a matching entry were already there and nothing new arrived. Please have the tests confirm that a decision adds exactly one opinion, and that merely opening the submit screen adds none, so that duplicate or premature submissions are caught.

The present test signs in, opens the repair detail, makes a decision and reads the opinion history back. Of that history it checks only the last element: its WORKITEMAPPROVERUSE must be the opinion text and its PRODUCERNAME the approver's name. Nothing records what the history held beforehand, so the test cannot tell an entry this decision made from one that was already there, nor one entry from two.

Two inputs show the gap. Suppose the history holds one entry and the decision is sent twice, leaving three. The last element still has the right text and name, so the present assertions pass; with a starting count of 1, the new assertion expects 2, gets 3 and fails. Or suppose the history already ends in an entry with the same text and name and the decision never reaches the server. The present assertions pass again on the old entry, while the new one expects one more than the starting count and finds no growth. In the healthy case, one entry becoming two, both old and new assertions hold.

I take the starting count through Approval.opinions, right after signing in, because the later read uses the same call with the same arguments under the same sign-in. Asserting a fixed total would be shorter, but it would tie the test to however many opinions the process happens to start with. A difference of one says what matters and also works from an empty history, where the expected size is simply 1. I keep the text and name checks, since a count alone says nothing about whose opinion was added.

The second case needs its own test: once a decision has been made, a count can no longer show whether the submit screen wrote something by merely being opened. It signs in, counts, opens the detail and the submit screen, and counts again, expecting equal numbers. Both tests then need the same long set of extras, so I move that intent, with its comment about the to-do list, into a private openRepair method; two copies could drift apart. The extras keep their values, so the title and applicant checks get the same input as today. The header comment describes only the approving path, so it gains a sentence on the two counts.

Some things rest on code elsewhere. I expect the server side to add a single opinion per decision, which the header's wording suggests but which still has to be checked. If its state outlives one test, the new case may open a repair that is already decided; counting relative to the start covers the history, but whether the submit screen opens then also needs checking. The new case compares sizes only, so it would not notice an existing opinion being overwritten. That is acceptable here, because the fault it is after is an extra entry.

@@ -3,6 +3,8 @@
  * applicant line and a location text in the form. It then opens the submit screen from that detail
  * and makes a decision with an opinion text. Finally it reads the process's opinion history back
  * from the server and confirms that the newest entry carries that text and the approver's name.
+ * The history must grow by exactly one entry on a decision, and by none when the submit screen is
+ * only opened.
  * The sign-in made by SignIn.as is stored as LoginPerson rows, so logOut removes them after each
  * test.
  */
@@ -42,11 +44,8 @@
     @Test
     public void detailShowsTheRepairAndApprovingSendsTheDecision() throws Exception {
         SignIn.as("13800000002", "Ls123456");
-        // As the unified to-do list opens it (sys_id 1093, pmInsType D: air conditioning).
-        HQWXDetailActivity detail = Approval.openDetail(HQWXDetailActivity.class, new Intent()
-                .putExtra("processInstId", "73018").putExtra("workItemId", "740182").putExtra("pmInsType", "D").putExtra("title", "财务部办公室空调维修")
-                .putExtra("processDefName", "hqwx_repair_apply").putExtra("pos", 0).putExtra("location", "hqwx.deptLeader")
-                .putExtra("appTitle", "后勤维修").putExtra("filterStr", "hqwx0"));
+        int before = Approval.opinions("hqwx", "73018").size();
+        HQWXDetailActivity detail = openRepair();
         ActivityBaseDetailBinding binding = Approval.bindingOf(detail);
         assertEquals("财务部办公室空调维修", Screen.text(binding.selectableTextTwo));
         assertEquals("申请人：赵六", Screen.text(binding.selectableTextOne));
@@ -59,5 +58,24 @@
         List<MMSuggResult> opinions = Approval.opinions("hqwx", "73018");
         assertEquals("同意，送办公室主任审批", opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
         assertEquals("李四", opinions.get(opinions.size() - 1).PRODUCERNAME);
+        // Exactly one more: the decision was neither lost nor sent twice.
+        assertEquals(before + 1, opinions.size());
+    }
+
+    @Test
+    public void openingTheSubmitScreenAddsNoOpinion() throws Exception {
+        SignIn.as("13800000002", "Ls123456");
+        int before = Approval.opinions("hqwx", "73018").size();
+        Approval.openSubmit(openRepair(), HQWXSubmitActivity.class);
+        // The approver has not decided yet, so the history must not have grown.
+        assertEquals(before, Approval.opinions("hqwx", "73018").size());
+    }
+
+    /** Opens the repair as the unified to-do list does (sys_id 1093, pmInsType D: air conditioning). */
+    private static HQWXDetailActivity openRepair() throws Exception {
+        return Approval.openDetail(HQWXDetailActivity.class, new Intent()
+                .putExtra("processInstId", "73018").putExtra("workItemId", "740182").putExtra("pmInsType", "D").putExtra("title", "财务部办公室空调维修")
+                .putExtra("processDefName", "hqwx_repair_apply").putExtra("pos", 0).putExtra("location", "hqwx.deptLeader")
+                .putExtra("appTitle", "后勤维修").putExtra("filterStr", "hqwx0"));
     }
 }
